The engine-callback tests only walk the happy path. The exit dialog is checked for its message, never its title. Nobody checks that cancelling it leaves the game running, or that text outside ASCII survives the char arrays the engine passes. An input box is never submitted empty, and no test covers text left behind when a box is hidden unsubmitted. For the web view, nothing checks that a second page replaces the first instead of stacking. These are the paths a player takes when backing out or revisiting help. Add coverage for them without loosening any existing check.

The existing `exitDialogAndInputBox` test does four things in order. It shows the input box, types "hello", presses Enter and reads the text back. It repeats that with "abc" after `hideInputBox`, taps over the box, and finally shows the exit dialog from a separate thread and presses its positive button. It asserts the dialog's message and that the activity is finishing. `webViewAndUrl` shows one SUI layout and one web page, hides the layout and checks that `webView()` is then null, and checks the intent started by `openUrl`.

The first gap is the exit dialog itself. `knlshowExitDlg` receives both a title and a message as char arrays, but only the message is asserted. A swapped argument or a dropped title would pass today. Adding an equality check on `shadowOf(dlg).getTitle()` against "Exit" next to the existing `isShowing` assertion fixes that cheaply, and it sharpens the test rather than loosening it.

The second gap is the path where the player does not quit. Only `BUTTON_POSITIVE` is exercised. I do not want to rely on a negative button I cannot be sure exists, so I use `dlg.cancel()`, which is what the back key does on a cancelable dialog. After idling the main looper, the dialog must not be showing and `game.isFinishing()` must be false. The engine can then ask again, and the second dialog must still finish the game when confirmed. That also covers a dialog being shown twice in one session, which the current test never does.

The same new test covers text outside ASCII. The game clearly targets Japanese players, and the engine hands over `char[]`, so the conversion into the dialog's strings is worth pinning. I write the strings with `\u` escapes so the source does not depend on the compiler's file encoding. The title is "\u7d42\u4e86" and the message is "\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f". Today nothing would notice if these came through mangled. With the new assertions they must compare equal after `toString()`.

For the input box, the existing test shows that after `hideInputBox` and a fresh `showInputBox`, `getInputBoxString` returns 0 before Enter. Two cases are missing. One is Enter on an empty box. The key event must still reach the engine, checked with the same `"BhandleKeyEvent key=-5 action=1"` entry the first test uses. `getInputBoxString` must then return 0, not some stale length.

The other is text typed but never submitted. I type "lost", call `hideInputBox` without pressing Enter, show a new box, type "kept" and press Enter. The expected result is 4 with "kept" in the first four bytes. If the box probably keeps its editor content across hide and show, the result would instead be 8 with "lostkept". I check that the fifth byte is still 0, so a longer result cannot slip past a length-only check.

On the web side, `webView()` returns the first child of `BeyondActivity.vg` that is a `WebView`. That is fine for finding a page, but it cannot tell one page from two stacked pages. If `showWeb` probably adds a new view each time, `webView()` would keep returning the first one and the URL check would still pass on the old page. I therefore add a small helper `webViewCount()` that walks the same children and counts `WebView` instances. I keep `webView()` unchanged because the existing test relies on its null result.

With that helper, `webViewAndUrl` gains one assertion: exactly one web view after the single `showWeb`. I keep its `assertEquals(null, webView())` as is rather than rewriting it, since it already says what it needs to.

A new web test shows the overlay, then calls `showWeb` with the help URL and then the news URL, both on the engine thread as the engine would. Under stacking, the count would be 2 and `getLastLoadedUrl()` on the first view would read "http://127.0.0.1:18431/help". Under replacement, the count is 1 and the URL reads "http://127.0.0.1:18431/news". After `suihideall` the count must be 0.

The web test then continues past the hide. Showing the layout again must not bring the old page back by itself, so the count stays 0. A further `showWeb` of the help URL must give exactly one view loading that URL. This covers the re-entry path a player takes when opening help a second time.

I considered calling `showInputBox` and `getInputBoxString` through `onEngineThread` as well, since the class comment talks about engine-thread calls. They return values, though, and `onEngineThread` only takes a `Runnable`. More importantly, if those calls probably post to the main thread and wait, they would block until `join(5000)` gives up, because the looper is only idled after the join. That would make the tests slow or flaky, so the input box stays on the test thread as the existing test does it.

Each new test builds its own `DarkBlade` through `Robolectric.buildActivity(...).setup()` and reads `CletActivity.appThread` afterwards, just as the existing tests do, so no state leaks between them. The only new import is `assertFalse`. Everything else (`ShadowDialog.getLatestDialog`, `shadowOf` on dialogs and web views, `pressEnter`, `type`, `CletStartTest.engine()`) is already called in the same way in this file. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.telteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		return null;
 	}
 
+	private static int webViewCount() {
+		int n = 0;
+		for (int i = 0; i < BeyondActivity.vg.getChildCount(); i++) {
+			if (BeyondActivity.vg.getChildAt(i) instanceof WebView) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** What the soft keyboard does: text goes to the focused view's input connection. */
 	private static void type(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +103,62 @@
 		onEngineThread(() -> app.knlshowExitDlg("Exit".toCharArray(), "Quit the game?".toCharArray()));
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
+		assertEquals("Exit", shadowOf(dlg).getTitle().toString());
 		assertEquals("Quit the game?", shadowOf(dlg).getMessage().toString());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsGame() throws Exception {
+		DarkBlade game = Robolectric.buildActivity(DarkBlade.class).setup().get();
+		final AppThread app = CletActivity.appThread;
+
+		// Title and message reach the dialog unchanged, also outside ASCII.
+		final String title = "\u7d42\u4e86";
+		final String message = "\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f";
+		onEngineThread(() -> app.knlshowExitDlg(title.toCharArray(), message.toCharArray()));
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		assertEquals(title, shadowOf(dlg).getTitle().toString());
+		assertEquals(message, shadowOf(dlg).getMessage().toString());
+		// Backing out of the dialog closes it and the game goes on.
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertFalse(game.isFinishing());
+		// The engine can ask again, and the new dialog still ends the game when confirmed.
+		onEngineThread(() -> app.knlshowExitDlg(title.toCharArray(), message.toCharArray()));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void inputBoxEmptyAndAbandonedEntry() throws Exception {
+		DarkBlade game = Robolectric.buildActivity(DarkBlade.class).setup().get();
+		final AppThread app = CletActivity.appThread;
+
+		// Enter on an empty box still reaches the engine and yields no text.
+		byte[] text = new byte[32];
+		assertEquals(0, app.showInputBox(0));
+		pressEnter(game);
+		assertTrue(CletStartTest.engine().contains("BhandleKeyEvent key=-5 action=1"));
+		assertEquals(0, app.getInputBoxString(text));
+		// Text typed but never entered does not carry over into the next box.
+		app.hideInputBox();
+		assertEquals(0, app.showInputBox(0));
+		type("lost");
+		app.hideInputBox();
+		assertEquals(0, app.showInputBox(0));
+		type("kept");
+		pressEnter(game);
+		assertEquals(4, app.getInputBoxString(text));
+		assertEquals("kept", new String(text, 0, 4));
+		assertEquals(0, text[4]);
 	}
 
 	@Test
@@ -107,6 +170,7 @@
 		onEngineThread(() -> AppThread.showWeb("http://127.0.0.1:18431/help"));
 		WebView web = webView();
 		assertNotNull(web);
+		assertEquals(1, webViewCount());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://127.0.0.1:18431/help", shadowOf(web).getLastLoadedUrl());
 		// hiding the shown SUI layout removes the web page
@@ -118,4 +182,25 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:18431/news"), started.getData());
 	}
+
+	@Test
+	public void secondWebPageReplacesFirst() throws Exception {
+		Robolectric.buildActivity(DarkBlade.class).setup();
+		final AppThread app = CletActivity.appThread;
+
+		onEngineThread(() -> app.suishow("overlay.xml"));
+		onEngineThread(() -> AppThread.showWeb("http://127.0.0.1:18431/help"));
+		onEngineThread(() -> AppThread.showWeb("http://127.0.0.1:18431/news"));
+		assertEquals(1, webViewCount());
+		assertEquals("http://127.0.0.1:18431/news", shadowOf(webView()).getLastLoadedUrl());
+		onEngineThread(app::suihideall);
+		assertEquals(0, webViewCount());
+		// Showing the layout again brings no page back until the engine asks for one.
+		onEngineThread(() -> app.suishow("overlay.xml"));
+		assertEquals(0, webViewCount());
+		onEngineThread(() -> AppThread.showWeb("http://127.0.0.1:18431/help"));
+		assertEquals(1, webViewCount());
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		assertEquals("http://127.0.0.1:18431/help", shadowOf(webView()).getLastLoadedUrl());
+	}
 }
